runByMaximization, runByPlayerLayout and runByMaximizedState can only run side effects. A caller that wants to pick a value by player mode or maximization state, such as a margin or a resource id, has to declare a mutable variable and assign it inside every block, or repeat the mode checks itself. These three helpers should hand back whatever the chosen block produces, with the result type following the blocks. Which block runs in each mode and state must not change, and calls that ignore the result must keep working as they are. The documentation should describe the returned value.

The three helpers runByMaximization, runByPlayerLayout and runByMaximizedState each take a set of blocks typed `() -> Unit` and declare no return type. Each body is a `when` used as a statement, so whatever the selected block computes is dropped. The helpers know exactly which case applies, but they can only tell the caller by running a side effect.

That is awkward because choosing a value by layout is as natural a use as choosing an action. To compute a margin with runByPlayerLayout today, a caller has to declare a `var` with a dummy initial value and assign it in all five blocks. The compiler does not notice if one block forgets the assignment, and the dummy value then leaks into the UI. The other way out is to write the mode checks again at the call site, which defeats the purpose of having the helpers.

The direct remedy is to give each helper a type parameter T, type every block as `() -> T`, and return T. The `when` in each body then becomes the returned expression. A branch whose last expression is the block call yields that block's result, so the branches themselves need no change. The mapping from mode and state to block therefore stays exactly where it is, which matters because the mapping is the real content of these functions.

I consider a second family of value-returning helpers next to the current ones, and I reject it. It would duplicate the dispatch, five outcomes of it in the case of runByPlayerLayout, and the two copies could drift apart. The Unit versions would also be nothing more than the generic ones with T equal to Unit. I also leave the functions non-inline, because inlining would allow non-local returns from the blocks, and that is a separate decision that this need does not call for.

Take runByPlayerLayout with blocks that produce 0, 1, 2, 3 and 4 in parameter order, on an InlineInteractive player that is maximized. Under the present signature inlineInteractiveMaximizedBlock runs, its 3 is discarded, and the call evaluates to Unit. With T in place, the same block runs, T is inferred as Int, and the call evaluates to 3. The other four blocks are not invoked in either case.

A second example is runByMaximizedState on a standalone fullscreen mode whose stored state is MinimizedState, with maximizedBlock producing "full" and minimizedBlock producing "small". The comment in the body states that standalone is not special-cased there, so minimizedBlock runs and the call gives Unit today. Afterwards it gives "small". That may surprise someone who thinks of standalone as always maximized, but it is the documented selection rule and I do not want to alter it here. A caller who needs standalone handled separately has runByMaximization, whose documentation says that a standalone player always runs standaloneFullscreenMaximizedBlock.

Compatibility needs some thought, because these functions are internal and other files in the module probably use them. A call used as a statement compiles as before: T is inferred from the lambdas and the result is ignored. If the blocks end in expressions of different types, T becomes their common supertype, which is harmless when nobody reads it. Parameter names and their order stay the same, so both named and positional arguments still match.

One kind of call site does see a difference. A function written with an expression body and no declared return type, which simply delegates to one of these helpers, currently has the inferred type Unit and would now take the type of its blocks. If such a function declares Unit explicitly, that expected type fixes T as Unit and nothing changes. I still have to check whether any function relies on the inferred form, particularly an override, and the fix there would be to state the Unit return type.

Using `when` as an expression also means that it must be exhaustive. In runByMaximizedState the two branches are MaximizationState.Maximized and MinimizedState, and the KDoc in all three places treats those as the only states. MaximizationState is probably sealed, in which case the compiler accepts the expression without an `else`. I would rather not add an `else`, because a new state should then cause a compile error instead of quietly falling into some branch.

The KDoc has to follow the signatures. The opening sentences of runByMaximization and runByPlayerLayout speak only of executing blocks, so they should mention the result, and all three functions should get a `@return`. runByMaximization also has no parameter descriptions near its signature, and they are worth adding now that each block defines part of the result. Tests should give every block a distinct value and check the returned value for each mode in both states, including a standalone mode holding MinimizedState. They should also check that exactly one block is invoked, and that a call with Unit blocks still compiles and runs.

@@ -88,19 +88,26 @@
 }
 
 /**
- * Executes a block based on the player's maximization state and its layout mode.
+ * Executes a block based on the player's maximization state and its layout mode,
+ * and returns the result of that block.
  *
  * - Inline players (preview or interactive) run [inlineMaximizedBlock] when maximized
  *   and [inlineMinimizedBlock] when minimized.
  * - A standalone fullscreen player always runs [standaloneFullscreenMaximizedBlock].
- */
-internal fun VideoPlayerMode.runByMaximization(
-    inlineMinimizedBlock: () -> Unit,
-    inlineMaximizedBlock: () -> Unit,
-    standaloneFullscreenMaximizedBlock: () -> Unit,
-) {
+ *
+ * @param inlineMinimizedBlock Code block to execute when an inline player is minimized.
+ * @param inlineMaximizedBlock Code block to execute when an inline player is maximized.
+ * @param standaloneFullscreenMaximizedBlock Code block to execute for a standalone fullscreen player.
+ * @return The result of the executed block. It can be ignored when the blocks are used only for
+ * their side effects.
+ */
+internal fun <T> VideoPlayerMode.runByMaximization(
+    inlineMinimizedBlock: () -> T,
+    inlineMaximizedBlock: () -> T,
+    standaloneFullscreenMaximizedBlock: () -> T,
+): T {
     // Both inline modes share the same branches, so they differ here only by maximization state.
-    when (this) {
+    return when (this) {
         is VideoPlayerMode.InlinePreview,
         is VideoPlayerMode.InlineInteractive,
         -> {
@@ -121,7 +128,8 @@
 }
 
 /**
- * Executes different blocks depending on the current [VideoPlayerMode] and its maximization state.
+ * Executes one of the blocks depending on the current [VideoPlayerMode] and its maximization state,
+ * and returns the result of that block.
  *
  * This function maps the player mode to the appropriate action block:
  *
@@ -139,17 +147,19 @@
  * @param inlineInteractiveMinimizedBlock Code block executed when in [InlineInteractive] mode and minimized.
  * @param inlineInteractiveMaximizedBlock Code block executed when in [InlineInteractive] mode and maximized.
  * @param standaloneFullscreenBlock Code block executed when in [StandaloneFullscreen] mode.
- */
-internal fun VideoPlayerMode.runByPlayerLayout(
-    inlinePreviewMinimizedBlock: () -> Unit,
-    inlinePreviewMaximizedBlock: () -> Unit,
-    inlineInteractiveMinimizedBlock: () -> Unit,
-    inlineInteractiveMaximizedBlock: () -> Unit,
-    standaloneFullscreenBlock: () -> Unit,
-) {
+ * @return The result of the executed block. It can be ignored when the blocks are used only for
+ * their side effects.
+ */
+internal fun <T> VideoPlayerMode.runByPlayerLayout(
+    inlinePreviewMinimizedBlock: () -> T,
+    inlinePreviewMaximizedBlock: () -> T,
+    inlineInteractiveMinimizedBlock: () -> T,
+    inlineInteractiveMaximizedBlock: () -> T,
+    standaloneFullscreenBlock: () -> T,
+): T {
     // Each inline mode and state pair gets its own block, and standalone ignores its state, which
     // gives five outcomes.
-    when (this) {
+    return when (this) {
         is VideoPlayerMode.InlinePreview -> {
             when (this.maximizationState) {
                 is MaximizationState.Maximized -> {
@@ -186,14 +196,16 @@
  *
  * @param maximizedBlock Code block to execute when the player is maximized.
  * @param minimizedBlock Code block to execute when the player is minimized.
- */
-internal fun VideoPlayerMode.runByMaximizedState(
-    maximizedBlock: () -> Unit,
-    minimizedBlock: () -> Unit,
-) {
+ * @return The result of the executed block. It can be ignored when the blocks are used only for
+ * their side effects.
+ */
+internal fun <T> VideoPlayerMode.runByMaximizedState(
+    maximizedBlock: () -> T,
+    minimizedBlock: () -> T,
+): T {
     // Unlike isMaximized, this does not special-case StandaloneFullscreen, so a standalone mode
     // holding MinimizedState runs minimizedBlock.
-    when (this.maximizationState) {
+    return when (this.maximizationState) {
         is MaximizationState.Maximized -> {
             maximizedBlock()
         }
